The html handed back for a page is not quite the page: the root tag always comes back bare, so attributes such as lang or class are lost, and so is the doctype. Callers that want to read them have no way to get them. Offer a way to ask for the whole document with both kept, delivered through the same callback. Existing queries must return exactly what they return today.

The script that queryHtml injects does not read the root element as it stands. It takes document.documentElement.innerHTML, which is only what lies inside the html element, and puts a literal '<html>' in front and '</html>' behind. Whatever attributes the root tag carries are therefore dropped, and the comment above the call says so. The doctype is lost as well, because it is a node beside the root element and not inside it. A language mark, a theme class or a sign of the document type on that level never reaches the receiver.

The simplest idea would be to swap the expression in queryHtml for outerHTML, but that changes the string every current caller receives. The search client calls queryHtml in several places with the view's url or a url it holds, and whatever reads the result probably matches text or patterns against it, perhaps even a bare root tag. So I leave that result alone and add a second public query, queryFullHtml, which takes the same url argument. A flag in the constructor would also work, but it would fix the choice per bridge, whereas one instance may well want the short form for one page and the full form for another.

Both queries need the same wrapping: the bridge name, the onHtml call and the url expression, where null becomes location.href and anything else goes through JSONObject.quote. I move that into a private queryMarkup that receives the markup expression, so the url rule lives in one place. For queryHtml the pieces join into the same script text as before, character for character. The header comment names queryHtml as the only sender of the script, so it has to mention the new query too.

Take a page with <!DOCTYPE html><html lang="en" class="night"><head></head><body>x</body></html>. Today queryHtml passes on <html><head></head><body>x</body></html>, and it still does afterwards. The new query passes on the doctype followed by <html lang="en" class="night"> and the same content. For a page that declares no doctype, document.doctype is null, so the expression yields an empty string there and the result starts at the html tag. That conditional has to sit in parentheses, otherwise the plus that follows would attach outerHTML to the empty branch only, and a page with a doctype would return nothing else. XMLSerializer writes the doctype node out, including public and system identifiers on older pages, which is safer than gluing those together by hand.

One thing to keep in mind is that both queries answer through onHtml, so a receiver that uses both on one instance cannot tell from the call which form it got. Separate instances under separate bridge names solve that. A test should pin the exact script for queryHtml with a null url and with a url containing a quote, and then check the full form on a page with a doctype and root attributes and on one with neither.

@@ -1,6 +1,7 @@
 /*
- * Runs a round trip for a page's html. queryHtml injects a script that calls onHtml on the named
- * bridge with the page markup and a url. onHtml, called off the main thread, posts the result to
+ * Runs a round trip for a page's html. queryHtml and queryFullHtml inject a script that calls
+ * onHtml on the named bridge with the page markup and a url; they differ only in how much of the
+ * document the markup covers. onHtml, called off the main thread, posts the result to
  * the callback on the view's thread. executeJS is the shared way to run a script and is also used
  * by DOMContentLoadedTool.
  */
@@ -38,12 +39,31 @@
      * the page's own url when none is given).
      */
     public void queryHtml(String url) {
+        // The markup is rebuilt as '<html>' + innerHTML + '</html>', so the attributes of the html
+        // element itself are not included.
+        queryMarkup("'<html>'+document.documentElement.innerHTML+'</html>'", url);
+    }
+
+    /**
+     * Like queryHtml, but the html keeps the attributes of the html element and starts with the
+     * doctype when the page declares one. The result goes to the same callback.
+     */
+    public void queryFullHtml(String url) {
+        // outerHTML has the html element with its attributes. The doctype is a node of its own
+        // beside that element, and is null on a page without one.
+        queryMarkup("(document.doctype?new XMLSerializer().serializeToString(document.doctype):'')"
+                + "+document.documentElement.outerHTML", url);
+    }
+
+    /**
+     * Injects the script that passes the value of a JavaScript markup expression and the url to
+     * onHtml.
+     */
+    private void queryMarkup(String markupExpr, String url) {
         // JSONObject.quote makes the url a quoted and escaped JavaScript string literal. A null
         // url makes the script pass location.href instead.
         String urlExpr = url == null ? "location.href" : JSONObject.quote(url);
-        // The markup is rebuilt as '<html>' + innerHTML + '</html>', so the attributes of the html
-        // element itself are not included.
-        executeJS(webView, "javascript:window." + bridgeName + ".onHtml('<html>'+document.documentElement.innerHTML+'</html>',"
+        executeJS(webView, "javascript:window." + bridgeName + ".onHtml(" + markupExpr + ","
                 + urlExpr + ");");
     }
 
